A schedule task whose time range runs past midnight, such as 22:00-06:00, never counts as active, so a night schedule silently does nothing at any hour. Such a range should match from its start time through midnight to its end time, with both ends inclusive. When weekdays are set, the hours after midnight belong to the day the range started on: a Friday night range still covers early Saturday, but not early Friday. Ranges within one day, the inclusive ends and the immediate return without the task's delay on a weekday mismatch must stay as they are.

The time check in isActiveNow turns both ends of a range and the current time into timestamps on the same fixed date, 1970-01-01. It then asks whether startTime <= current && current <= endTime. That works as long as the range ends later in the day than it starts. For 22:00-06:00 the end lies sixteen hours before the start on that fixed date, so no value of current can satisfy both comparisons. The range is accepted without complaint and simply never matches.

The weekday check adds a second obstacle. It compares only the current day's index with weekDays and returns false when that index is missing. Suppose the time comparison alone were repaired. A task set for Friday from 22:00 to 06:00 would then match on Friday evening but stop at midnight, because Saturday is not in the list. It would also match early on Friday morning, which is really the tail of a Thursday night that nobody selected. The two checks therefore have to be solved together.

The rule I want is that a range belongs to the day on which it starts. For a range within one day, that means today must be selected, as now. For a range past midnight, the evening part needs today to be selected and the morning part needs yesterday to be selected. I keep two booleans for this, startsToday and startedYesterday. Both begin as true, so a task without weekdays is unrestricted on either side of midnight.

Yesterday's index is (today + 6) % 7 in the existing numbering where Monday is 0. For Monday this gives 6, which is Sunday, so a Sunday night range carries over into Monday morning. Subtracting 1 without the modulo would give -1 there and lose exactly that case.

Take runDateRanges "4" and runTimeRanges "22:00-06:00". On Friday at 23:00 the present code passes the weekday check, but 23:00 is not at or before 06:00, so hit stays false. With the new comparison the start is minute 1320, the current minute is 1380 and startsToday is true, so the range matches. On Saturday at 02:00 the present code has index 5 and returns false straight away. The new code finds 4 as yesterday's index, and minute 120 is at or before minute 360, so it matches. On Friday at 02:00 yesterday's index is 3, which is not selected, and minute 120 is before 1320, so the result is still false.

I considered keeping the timestamps and adding a day to the end when it precedes the start. That covers the evening part only: at 02:00 the current time would also have to be shifted, and the weekday question would remain open. The fixed date is what forces both ends onto one day, so I drop it and compare minutes of the day instead. Seconds are already ignored by the present code, so nothing is lost in precision, and SimpleDateFormat is no longer needed here.

The order of the early return and the wait needs care. Today a weekday mismatch returns before delay(task.delay * 1000L). The first return can now fire only when neither today nor yesterday is selected, because a range from the night before may still be running. If only yesterday is selected and no range matches, the function must still return without waiting. I add a second check just before the delay for that case. On a selected day without a match, the wait followed by false remains as it is.

The present code also reads the clock repeatedly, once for the weekday and once for each time range it checks. If midnight fell between those readings, the day and the time would describe different dates. With day and time now tied more closely together, that would be awkward, so a single now value supplies both. It is still taken before the delay, as all those readings are today.

Ranges within one day keep their comparison: start and end are both inclusive, and equal ends still mean that single minute, since start <= end sends them down the same-day branch. The signature of isActiveNow does not change. The notification listener runs processRule for each task and hands its task list to updateRules, so those calls compile as before. What they will notice is that night tasks now take effect, which is the point of the change.

A test should pin down Friday 23:00, Saturday 02:00 and Friday 02:00 for the example task, along with both ends at 22:00 and 06:00 and the minute just outside each end of the night, 21:59 and 06:01. It should also cover Sunday into Monday, a night range without weekdays, and a plain daytime range on selected and unselected days. Since the clock is read inside isActiveNow, the easiest target is probably the range comparison itself, which takes the current minute and both day flags as arguments. An unselected day without a match should be checked separately for returning without the delay.

@@ -1,7 +1,6 @@
 package unnamed
 
 import android.text.TextUtils
-import java.text.SimpleDateFormat
 import java.time.LocalDateTime
 import kotlinx.coroutines.delay
 import top.quatevik.notificationfilter.MyApplication
@@ -10,12 +9,21 @@
 object ScheduleFilter {
     // Checks the weekday and time range of the task, waits the task's delay and reports whether a time range matched.
     suspend fun isActiveNow(task: Task): Boolean {
+        // One clock reading serves both checks, so midnight cannot fall between them.
+        val now = LocalDateTime.now()
+        val today = now.dayOfWeek.value - 1
+        val currentMinute = now.hour * 60 + now.minute
+        // Without weekdays a range may start on any day.
+        var startsToday = true
+        var startedYesterday = true
         if (task.runDateRanges.isNotEmpty()) {
             // Days are stored as ", "-separated integers with Monday as 0, so "0, 4" means Monday
             // and Friday.
             val weekDays = task.runDateRanges.split(", ").map { it.toInt() }
-            var index = LocalDateTime.now().dayOfWeek.value - 1
-            if (!weekDays.contains(index)) {
+            startsToday = weekDays.contains(today)
+            startedYesterday = weekDays.contains((today + 6) % 7)
+            // A range from the day before may still be running, so both days have to be missing.
+            if (!startsToday && !startedYesterday) {
                 return false
             }
         }
@@ -29,28 +37,43 @@
                 val time = match.value
                 if (TextUtils.isEmpty(time)) continue
                 val times = time.split("-")
-                val startTime = SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss"
-                ).parse("1970-01-01 ${times[0]}:00")?.time ?: 0L
-                val endTime = SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss"
-                ).parse("1970-01-01 ${times[1]}:00")?.time ?: 0L
-                val currentTime = LocalDateTime.now()
-                // All three times are parsed on the same fixed date, so only hour and minute are
-                // compared. Both ends of a range are inclusive.
-                val current = SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss"
-                ).parse("1970-01-01 ${currentTime.hour}:${currentTime.minute}:00")?.time ?: 0L
-                if (startTime <= current && current <= endTime) {
+                val start = toMinutes(times[0])
+                val end = toMinutes(times[1])
+                if (isInRange(start, end, currentMinute, startsToday, startedYesterday)) {
                     hit = true
                     break
                 }
             }
         }
-        // A weekday mismatch returns before this wait. An empty time range still waits and reports
-        // false.
+        // Today is not selected and no range from the day before is still running.
+        if (!startsToday && !hit) {
+            return false
+        }
+        // A weekday mismatch returns before this wait. Otherwise an empty time range still waits
+        // and reports false.
         delay(task.delay * 1000L)
         return hit
+    }
+
+    // Converts "HH:mm" to the minute of the day.
+    private fun toMinutes(time: String): Int {
+        val (hour, minute) = time.split(":").map { it.toInt() }
+        return hour * 60 + minute
+    }
+
+    // Both ends of a range are inclusive. A range whose end is before its start runs past midnight
+    // and belongs to the day it starts on, so its morning part depends on the day before.
+    private fun isInRange(
+        start: Int,
+        end: Int,
+        current: Int,
+        startsToday: Boolean,
+        startedYesterday: Boolean
+    ): Boolean {
+        if (start <= end) {
+            return startsToday && current in start..end
+        }
+        return (startsToday && current >= start) || (startedYesterday && current <= end)
     }
 
     suspend fun processRule(task: Task) {
